The activity's status field is meant to hold the code of the selected order tab, but it drifts. Building the pages overwrites it with the code of whichever page was built last, and swiping to another page never updates it. The field should always match the page on screen, whether the user got there by launch type, tab click or swipe. Each page must keep its own code.

The activity keeps one status string, and three paths write it. onCreate fills it from the launch type, and onClick sets it for each tab. The adapter's getItem also assigns it for every page it builds, before passing it to StudentOrderFragment.newInstance. The offscreen limit keeps all five pages around, so every page gets built soon after the first layout. After that, the field holds the code of whichever position getItem handled last, no matter which tab is showing. The swipe path is worse: onPageSelected updates the tab highlight and calls setCurrentItem, but it never touches status. After a swipe the field describes some other page.

The cause is that getItem uses the activity field as scratch space. That field should carry the selection, and building a page is a different job. The adapter does not need the field at all. Each case can pass its literal code straight to newInstance, which also drops the duplicated assign-then-return pairs. The other half is to make onPageSelected write the code for the position it receives. Swipes only reach that path, so the field then follows the pager the same way the highlight does. I considered keeping getItem as it is and resetting status from the current item afterwards. That would still leave a window where the field is wrong, and it would keep two sources of truth. Having the adapter stop writing is simpler.

Take a launch with type "3". onCreate selects page 3, and status is "3". At first layout the pages get built. Today status ends up as the code of the last page built, for example "" if position 4 came last. With the change it stays "3". Now swipe from page 3 to page 1. Today status keeps its stale value, and with the change onPageSelected sets it to "4". The onPageSelected codes must match the existing mapping exactly: 0 to "2", 1 to "4", 2 to "5", 3 to "3", 4 to "". The onClick and onCreate switches already use that mapping. A tab click now writes the same value twice, once in onClick and again in onPageSelected when the page really changes. The two values agree, so that is harmless.

There are some edge cases. An unknown launch type such as "7" matches no case in onCreate, so setCurrentItem is never called. No page-selected event reaches the listener then, and status stays "7". That differs from today's behaviour. In getItem, an out-of-range position still returns null, and each page receives the same code it gets now. That matters because the fragments probably filter their orders by that argument. The file header and the comment on the field both say that getItem writes status, and both have to be corrected.

A test should launch with each type and check that status matches the selected page once the pager has laid out. It should then swipe to every position and check the field again. Finally it should check the argument each StudentOrderFragment was created with, so the page-to-code mapping stays pinned.

@@ -3,8 +3,8 @@
  * code, with a row of five tabs that mirror the current page. The tab to open first comes from the
  * launching Intent's "type" extra, which is mapped to a page index in onCreate. Tab clicks (via
  * onClick) and swipes (via onPageSelected) both end in getTvState, which highlights one tab and
- * dims the other four. The pager adapter creates each page's fragment from its position, and
- * getItem also writes the shared status field.
+ * dims the other four. The pager adapter creates each page's fragment from its position alone;
+ * the shared status field follows the selected page.
  */
 package com.obtetor.topic.topic_bully.ui.home.order;
 
@@ -79,8 +79,8 @@
     ViewPager mViewpager;
     private JanDanPagerAdapter mJanDanPagerAdapter;
     /**
-     * Holds a status code: "" (all), "2", "3", "4" or "5". onCreate, onClick and the adapter's
-     * getItem all write it.
+     * Holds the status code of the selected page: "" (all), "2", "3", "4" or "5". onCreate,
+     * onClick and onPageSelected write it; the adapter's getItem never does.
      */
     private String status = "";
 
@@ -121,25 +121,30 @@
             @Override
             public void onPageSelected(int position) {
                 // Page-to-tab mapping: 0 going, 1 comment, 2 out, 3 has, 4 all. Swipes reach only
-                // this path, so the tab highlight follows the pager.
+                // this path, so the tab highlight and status follow the pager.
                 switch (position){
                     case 0:
+                        status = "2";
                         getTvState(tvGoing,lineGoing,tvHas,lineHas,tvAll,lineAll,tvComment,lineComment,tvOut,lineOut);
                         mViewpager.setCurrentItem(0);
                         break;
                     case 1:
+                        status = "4";
                         getTvState(tvComment,lineComment,tvGoing,lineGoing,tvHas,lineHas,tvAll,lineAll,tvOut,lineOut);
                         mViewpager.setCurrentItem(1);
                         break;
                     case 2:
+                        status = "5";
                         getTvState(tvOut,lineOut,tvComment,lineComment,tvGoing,lineGoing,tvHas,lineHas,tvAll,lineAll);
                         mViewpager.setCurrentItem(2);
                         break;
                     case 3:
+                        status = "3";
                         getTvState(tvHas,lineHas,tvAll,lineAll,tvGoing,lineGoing,tvComment,lineComment,tvOut,lineOut);
                         mViewpager.setCurrentItem(3);
                         break;
                     case 4:
+                        status = "";
                         getTvState(tvAll,lineAll,tvHas,lineHas,tvGoing,lineGoing,tvComment,lineComment,tvOut,lineOut);
                         mViewpager.setCurrentItem(4);
                         break;
@@ -266,22 +271,18 @@
 
         @Override
         public BaseFragment getItem(int position) {
+            // Building a page must not touch the activity's status, which tracks the selection.
             switch (position) {
                 case 0:
-                    status = "2";
-                    return StudentOrderFragment.newInstance(status);
+                    return StudentOrderFragment.newInstance("2");
                 case 1:
-                    status = "4";
-                    return StudentOrderFragment.newInstance(status);
+                    return StudentOrderFragment.newInstance("4");
                 case 2:
-                    status = "5";
-                    return StudentOrderFragment.newInstance(status);
+                    return StudentOrderFragment.newInstance("5");
                 case 3:
-                    status = "3";
-                    return StudentOrderFragment.newInstance(status);
+                    return StudentOrderFragment.newInstance("3");
                 case 4:
-                    status = "";
-                    return StudentOrderFragment.newInstance(status);
+                    return StudentOrderFragment.newInstance("");
             }
             return null;
         }
